The settings screen shows a version string and puts one into the feedback email subject, but both come from a literal typed into the code, not from the installed app. Once the build version moves on, the footer and every feedback email report the wrong version. Feedback emails also arrive with an empty body, so we learn nothing about the sender's device or system. The footer and the subject should show the version of the app actually installed. The composer should also pre-fill a short block with the app version, Android version, device and locale, leaving room above it for the user's message.

Two rows depend on the version today. The section header at position 6 is set with String.format("VERSION %s", "1.9.4"). The feedback row at position 2 builds an ACTION_SENDTO intent whose subject is String.format with the same "1.9.4" literal. A comment beside the header already admits that the version is not read from the installed package. Nothing ties either literal to the build, so a release that bumps the version but forgets these two strings shows and sends a stale number. The feedback intent also carries only EXTRA_EMAIL and EXTRA_SUBJECT. The mail app opens with an empty body, and any bug report lacks the platform and device details a maintainer needs first.

The fix has one theme: what this screen reports about the app and device should come from the running system. I resolve the version once, in onCreate, from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I keep the result in a field that both the subject and the footer read.

Doing this once before setupAdapter() means the adapter never sees an unset value. onBindViewHolder only runs after the adapter is attached, and by then the field is filled. I considered calling the package manager inside onBindViewHolder. That would repeat the lookup on every bind of the footer and put a checked exception inside adapter code. A single field is simpler, and the value cannot change while the activity is alive.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never actually be thrown, but the compiler requires handling it. versionName can also be null or empty if the build leaves it unset. In either case I fall back to the existing "1.9.4", kept as a named constant. A build without a version name then still shows what it shows today, instead of "VERSION null". I keep the literal rather than showing a placeholder such as "unknown" because it is the value the file has been showing all along.

For the email body I add a helper that returns a plain string, passed as Intent.EXTRA_TEXT. It starts with a few blank lines so the cursor lands above the diagnostic block and the user writes first. A dashed separator follows. Then come one line each for the app version, the Android release with its SDK_INT in parentheses, the manufacturer and model from Build, and the default Locale. Locale matters because the subject prefix is not English and users may run the phone in different languages. That makes it a cheap way to explain layout or translation complaints.

I use Locale.getDefault().toString(), which needs a java.util.Locale import. Build needs android.os.Build, and the package lookup needs PackageInfo and PackageManager from android.content.pm. All of these are platform or standard library classes.

Here is a concrete case. Suppose the installed package reports versionName "2.0.0" on an Android 7.0 phone (API 24). Today the footer reads "VERSION 1.9.4", the subject ends in "v1.9.4]", and the body is empty. After the change the footer reads "VERSION 2.0.0" and the subject ends in "v2.0.0]". The body then holds the separator and lines such as "App version: 2.0.0", "Android version: 7.0 (API 24)", a device line with manufacturer and model, and a locale line like "Locale: en_US".

A second case is a build whose versionName is null. The lookup returns the fallback constant, so the footer still reads "VERSION 1.9.4", exactly as now. The body's first line then says "App version: 1.9.4".

I keep the subject format string itself unchanged, including its bracketed prefix; only the argument changes. Whatever filtering the recipient's inbox does on the subject keeps working. The recipient address and the ACTION_SENDTO with a bare "mailto:" URI also stay, so the intent still targets email apps only. The ActivityNotFoundException catch still shows the same toast when no email app is installed. EXTRA_TEXT is a standard extra that mail apps read, and apps that ignore it simply open with an empty body as before.

I leave the review row, the logout flow and showLoading alone, because none of them involve the version or device data. The seven-row layout and getItemViewType mapping are untouched. The footer is still the section header at position 6 and the feedback row is still position 2.

Some comments become false and must be mended. The class header says the last row "shows the version", and the feedback row is described as just "an email feedback composer". Both should say where the version comes from and that the composer is pre-filled. The comment inside the feedback click handler says only recipient and subject travel as extras, which will no longer be true. The comment above the footer's setTitle claims the version is a fixed literal and not read from the package, which is exactly what changes.

The body is built when the row is tapped, not at bind time. Locale could in principle change while the activity is in the background, so reading it on click gives the current value. The Build fields are constants, so the only per-tap cost is a short StringBuilder.

A test should check that after onCreate the footer title equals "VERSION " plus the package's versionName. A Robolectric-style test can set that name through the shadow package manager. With a null versionName, the footer should show "VERSION 1.9.4". A test that clicks the feedback row and captures the started intent should assert that EXTRA_SUBJECT carries the resolved version. It should also assert that EXTRA_TEXT contains the app version line, the SDK_INT inside "(API n)", and the current default locale string. The existing case of no email app should still produce the toast and no crash.

@@ -2,8 +2,9 @@
  * Settings screen built as a fixed seven-row RecyclerView in which each row's kind and action
  * depend only on its position. getItemViewType maps positions to four holder kinds, and
  * onBindViewHolder fills each row. The category rows open notification settings, an email feedback
- * composer and the store listing, the button row asks the user to confirm logout, and the last row
- * shows the version. Logout calls the server, then clears chat, API, account and session state
+ * composer pre-filled with app and device details and the store listing, the button row asks the
+ * user to confirm logout, and the last row shows the version of the installed package, read once in
+ * onCreate. Logout calls the server, then clears chat, API, account and session state
  * whatever the server replies, and finishes with RESULT_OK. While the logout request runs,
  * showLoading swaps the list for a progress bar.
  */
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -43,10 +47,22 @@
 import com.ralmevan.geappkit.webchatkit.registry.ChatRegistry;
 import com.ralmevan.geappkit.webchatkit.store.ChatStore;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Shown when the package manager cannot report a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.9.4";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+
+    /**
+     * Version name of the installed package, resolved once in onCreate before the adapter is set.
+     */
+    private String versionName;
 
     /**
      * No extras are needed, since this screen reads no intent data.
@@ -71,6 +87,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.setting_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewStyler.apply(this, recyclerView);
+
+        // Resolve the version before the adapter binds the footer and feedback rows.
+        versionName = resolveVersionName();
 
         setupAdapter();
     }
@@ -170,10 +189,12 @@
                             @Override
                             public void onClick(View v) {
                                 // ACTION_SENDTO with a bare mailto URI targets email apps, and the
-                                // recipient and subject are passed as extras.
+                                // recipient, subject and a pre-filled body with app and device
+                                // details are passed as extras.
                                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@app.example"});
-                                intent.putExtra(Intent.EXTRA_SUBJECT, String.format("[狮城助手 v%s]", "1.9.4"));
+                                intent.putExtra(Intent.EXTRA_SUBJECT, String.format("[狮城助手 v%s]", versionName));
+                                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                                 // startActivity throws ActivityNotFoundException when no app
                                 // handles the intent; catching it shows a toast instead of
@@ -207,8 +228,9 @@
                 // A section header.
                 SectionHeaderHolder sectionHolder = (SectionHeaderHolder) holder;
                 sectionHolder.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                // The version text is a fixed literal and is not read from the installed package.
-                sectionHolder.setTitle(String.format("VERSION %s", "1.9.4"));
+                // The version text is read from the installed package in onCreate, with a fixed
+                // literal as the fallback.
+                sectionHolder.setTitle(String.format("VERSION %s", versionName));
             }
         }
 
@@ -243,6 +265,38 @@
     }
 
     /**
+     * Read the version name of the installed package, falling back to the bundled literal when
+     * the package manager cannot report it or it is empty.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException err) {
+            // Fall through to the bundled version.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Build the body of the feedback email: blank lines for the user's message, then a block with
+     * the app version, Android version, device and locale.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n");
+        builder.append("----------\n");
+        builder.append("App version: ").append(versionName).append('\n');
+        builder.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return builder.toString();
+    }
+
+    /**
      * Logout. Clear all local data.
      */
     private void logout() {
